When exporting sticker videos, processVideoSources lowers outputParams.bitrate to the first source's frame rate. If that file declares no frame rate, the probe yields 0 and the limit becomes 0, which is meaningless for an export. We want the real rate worked out from the video itself when the file declares none, and the requested limit left alone when no rate can be determined. Only the first video source matters, so the others should not be opened for this. The check should stay off the caller's thread, and a failure in it must not leave the frame source open.

The probing step in processVideoSources starts its result at 0 and overwrites it only when a video track's format contains KEY_FRAME_RATE. That key is optional in a MediaFormat, so a perfectly playable file can come through the loop with 0. The value 0 then means "nothing declared", but nothing after the loop treats it that way.

The condition that follows rejects null and -1 and then asks whether the value is smaller than outputParams.bitrate. Zero passes all three tests for any positive limit, so the limit is overwritten with 0. The sentinel -1 covers only an empty list of video sources; a source that exists but says nothing about its rate falls through. The export step probably takes its limit from this field, so a zero there can hardly produce a sensible result.

Take a request with a limit of 60 and a first source of five frames at 0, 40000, 80000, 120000 and 160000 microseconds, with no declared rate. Today the probe gives 0, 0 is less than 60, and outputParams.bitrate ends up as 0. The right answer is 25, because four intervals span 160000 microseconds. With the new code the probe measures 25, 25 is less than 60, and the limit becomes 25. If the request had asked for 24, the comparison would fail and 24 would stand.

The smallest remedy would be to treat 0 like -1 and skip the change. That stops the damage, but it also gives up the purpose of the step: a 25 frame source would then be exported with a limit of 60 merely because its container is terse. MediaExtractor is already open on the file at that moment and can report sample times, so measuring costs little and gives a real answer. Skipping remains the right response only when measuring fails too.

So I want two small private functions. probeFrameRate opens the file, walks the tracks as the present loop does, and returns a positive declared rate if there is one. Otherwise it hands the open extractor and the last video track to measureFrameRate. Both return a nullable Int, so "unknown" is null and no number has to double as a flag. That also lets the -1 sentinel go, since having no video source and having no usable rate lead to the same outcome.

For files that do declare a rate I keep today's selection rule: the last video track carrying the key wins. A first source declaring 30 with a limit of 60 still gives 30, and with a limit of 24 it still leaves 24. The only declared values treated differently are zero and negative ones, which I regard as no declaration at all and therefore measure.

Measuring needs care because the extractor delivers samples in decoding order while sampleTime is a presentation time. With B-frames the five frames above might arrive as 0, 120000, 40000, 80000, 160000. Averaging from the first sample to the last one read would depend on where reading happens to stop, so I collect the times, sort them, and divide the number of intervals by the span between the smallest and the largest.

Reading a long file to its end just for this would be wasteful, so I stop after 240 samples. A cut-off window has its own trap: frames still to be decoded may belong between the latest times already collected, and such gaps make the rate look too low. H.264 and HEVC allow at most 16 frames to be reordered past another, so any gap lies among the 16 largest times. Dropping those leaves a run without holes. At 33333 microseconds per frame, 224 times remain with 223 intervals over 7433259 microseconds, which rounds to 30.

When the extractor runs out before the cap, every frame has been seen and nothing needs trimming. That distinction matters for short clips: trimming 16 from the five-frame example would leave nothing to measure. The value returned by the last advance call tells the two cases apart, so the loop keeps it instead of comparing counts afterwards.

I considered the median interval instead of the mean, since it ignores gaps by itself. It does badly with timestamps rounded to milliseconds, though: at 60 frames per second the intervals are mostly 17000 microseconds, the median gives about 58.8, and that rounds to 59. The mean over a long run evens the rounding out. For variable-rate recordings it also gives an average over the opening part of the file, which is a fair basis for a limit.

Some inputs still have no answer. An empty track, a single frame, or samples that all share one time yield null, and so does a file with no video track. Two frames four seconds apart work out at 0.25, which rounds to 0; I return null there too, because letting a measured zero through would bring the same fault back. In every one of these cases the requested limit stays as it was.

The present code maps over all video sources, opens an extractor for each, and then keeps only the first result. Now that a probe may read a few hundred samples, that waste would grow, so I look for the first video path and probe that file alone. One consequence is visible to callers: a later source that the extractor cannot open no longer fails at this step, though probably it still fails when the export reads it. An unreadable first source throws here as before. I do not move on to the second source when the first has no rate, because the first one deciding is the existing rule.

The present probe also runs after the IO block has ended, on whatever dispatcher the caller uses, and outside the try that closes photoThumbnailLoader. An exception from setDataSource therefore leaves the frame source open. Doing the probe inside the same withContext block as the loading settles both points with one close path, and returning the sources together with the rate as a pair avoids a second try that would repeat the same catch. The signature of processVideoSources is untouched, so VideoExportTask, which passes a context, the parameters, a file and a progress lambda, needs no change.

Tests should pin the limit after a run for a declared rate, for an undeclared rate with few samples, and for a source with a single frame. A reordered clip longer than 240 samples deserves its own case, since it is the one that exercises the trimming, and a list with an unreadable second file should get past the probe. Because MediaExtractor belongs to the platform, these probably have to be instrumented tests with small fixture files, or use a shadowed extractor. A last check is that the frame source is closed when the first file cannot be opened.

@@ -3,8 +3,9 @@
  * and prepares sticker video sources for export. isSupportedFile only peeks at the input: it walks
  * atom headers up to a search limit and matches ftyp brands against fourCcCodes.
  * processVideoSources picks a FrameSource from the number of distinct sticker video paths and
- * loads sources on the IO dispatcher. It may lower outputParams.bitrate using the first source's
- * frame rate, then passes everything to AppUtils.awaitSdkInit and closes the frame source.
+ * loads sources on the IO dispatcher. It may lower outputParams.bitrate using the frame rate of
+ * the first video source, declared by the file or else measured from its sample times, then passes
+ * everything to AppUtils.awaitSdkInit and closes the frame source.
  */
 package app.media.source
 
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray
 
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 
@@ -54,6 +56,12 @@
      */
     @JvmField
     var appContext: Context? = null
+
+    /** Most samples read from a file when its frame rate has to be measured. */
+    private const val MAX_PROBED_SAMPLES = 240
+
+    /** Most frames that H.264 and HEVC let a stream reorder between decoding and display. */
+    private const val MAX_REORDERED_SAMPLES = 16
 
     /**
      * FOURCC сумісних брендів контейнера, що перевіряються в атомі ftyp
@@ -185,6 +193,51 @@
     @JvmStatic
     fun getContext(): Context? = appContext
 
+    /**
+     * Returns the frame rate that the file declares, else the measured one, else null.
+     */
+    private fun probeFrameRate(path: String): Int? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            var videoTrack = -1
+            var declaredRate = 0
+            // The last video track that has KEY_FRAME_RATE decides the declared rate.
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true) continue
+                videoTrack = i
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
+                    declaredRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+            }
+            return when {
+                declaredRate > 0 -> declaredRate
+                videoTrack >= 0 -> measureFrameRate(extractor, videoTrack)
+                else -> null
+            }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun measureFrameRate(extractor: MediaExtractor, track: Int): Int? {
+        extractor.selectTrack(track)
+        val sampleTimes = mutableListOf<Long>()
+        var hasSample = extractor.sampleTime != -1L
+        while (hasSample && sampleTimes.size < MAX_PROBED_SAMPLES) {
+            sampleTimes.add(extractor.sampleTime)
+            hasSample = extractor.advance()
+        }
+        // Samples come in decoding order. If reading stopped early, frames not yet read may belong
+        // between the latest times, so those are left out.
+        sampleTimes.sort()
+        val ordered = if (hasSample) sampleTimes.dropLast(MAX_REORDERED_SAMPLES) else sampleTimes
+        if (ordered.size < 2) return null
+        val spanUs = ordered.last() - ordered.first()
+        if (spanUs <= 0L) return null
+        return ((ordered.size - 1) * 1_000_000.0 / spanUs).roundToInt().takeIf { it > 0 }
+    }
+
     suspend fun processVideoSources(
         context: Context,
         outputParams: ExportParams,
@@ -207,53 +260,29 @@
 
         // The frame source is closed here on failure because the use block that would close it has
         // not started yet.
-        val statsList = try {
-            withContext(Dispatchers.IO) { StickerSourceLoader(outputParams).load(this) }
+        val (statsList, sourceFrameRate) = try {
+            withContext(Dispatchers.IO) {
+                val sources = StickerSourceLoader(outputParams).load(this)
+                // Only the first video source decides the rate, so no other file is probed.
+                val videoPath = sources.firstNotNullOfOrNull {
+                    when (it) {
+                        is VideoPathSource -> it.file.path
+                        is MatrixEffect -> it.videoFile.path
+                        is VideoFileSource -> it.file.path
+                        else -> null
+                    }
+                }
+                sources to videoPath?.let { probeFrameRate(it) }
+            }
         } catch (e: Throwable) {
             photoThumbnailLoader.close()
             throw e
         }
 
-        // Frame rate is probed for every video source but only the first result is kept; an empty
-        // list yields -1 and skips the bitrate change.
-        val parsedSegments = statsList.filter { it is VideoPathSource || it is MatrixEffect || it is VideoFileSource }
-            .run {
-                if (isNotEmpty()) {
-                    map {
-                        val file = when (it) {
-                            is VideoPathSource -> it.file
-                            is MatrixEffect -> it.videoFile
-                            else -> (it as VideoFileSource).file
-                        }
-
-                        val extractor = MediaExtractor()
-                        try {
-                        extractor.setDataSource(file.path)
-                        var frameRate = 0
-                        // Takes KEY_FRAME_RATE from the last video track that has it; a file
-                        // without one yields 0.
-                        for (i in 0 until extractor.trackCount) {
-                            val format = extractor.getTrackFormat(i)
-                            val mime = format.getString(MediaFormat.KEY_MIME)
-                            if (mime?.startsWith("video/") == true) {
-                                if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                            }
-                        }
-                        frameRate
-                        } finally {
-                            extractor.release()
-                        }
-                    }.firstOrNull()
-                } else {
-                    -1
-                }
-            }
-
-        // The source frame rate can only lower maxSize, never raise it; -1 means no video source
-        // was found.
-        if (parsedSegments != null && parsedSegments != -1 && parsedSegments < outputParams.bitrate) {
-            outputParams.bitrate = parsedSegments
+        // The source frame rate can only lower outputParams.bitrate, never raise it; null means no
+        // video source was found or its rate is unknown, and the requested value stands.
+        if (sourceFrameRate != null && sourceFrameRate < outputParams.bitrate) {
+            outputParams.bitrate = sourceFrameRate
         }
 
         // use closes the frame source once AppUtils.awaitSdkInit returns or throws.
